The relative publish-time text is built for every feed entry and contact row, yet each call creates a string and time-zone-aware date objects even when the result is only "a few minutes ago". Make this path cheaper, so that recent posts cost little more than arithmetic and calendar work happens only when a date is displayed. Every returned text and every exception must stay the same.

`formatTimeAgo` does its heaviest work before it knows whether that work is needed. It turns `timestamp` into a string just to test whether the length is at most 10. It then looks up the zone `Asia/Shanghai`, builds a `DateTime` for now in that zone and another for the post, and passes both to `Seconds.secondsBetween`. Feed and contact models ask for this text for each item they build, so the overhead is probably repeated many times while a list loads. I have no measurements; the case rests on the allocations and lookups in the code.

An elapsed number of seconds does not depend on a time zone, so the Shanghai zone contributes nothing to `seconds`. The only calendar fields in use here are the two years in the `else` branch, and there the current time is moved into the post's zone anyway, which is the default zone of `DateTime(long)`. I can therefore take the current milliseconds once, derive `seconds` from the two millisecond values, and build both `DateTime` objects only in that branch. `DateTime(currentMillis)` uses the default zone as well, so the year difference remains the same.

Plain `System.currentTimeMillis()` and a `Long` division would be the barest version, but it would change two details. Joda's clock can be fixed through `DateTimeUtils`, which `DateTime` respects, so I read `DateTimeUtils.currentTimeMillis()`. Also, `secondsBetween` throws `ArithmeticException` when the gap does not fit an `Int`, whereas a `Long` division would silently return a value. `Duration(...).toStandardSeconds()` truncates towards zero in the same way and throws the same exception type. It still allocates two small objects, which I accept for identical behaviour.

The string length test needs care because a minus sign counts as a character. The equivalent range runs from -999999999 to 9999999999, not from -9999999999. With the clock at 1700000150000 ms, the input 1700000000 has 10 characters, becomes 1700000000000 ms and gives 150 seconds under the present lines. Under the new lines it lies inside the range and gives the same 150, without the string, the zone lookup or either `DateTime`. The input -1000000000 has 11 characters, so it stays in milliseconds both ways.

Tests should fix Joda's clock and the default zone, then pin both edges of that range with their neighbours, a gap of zero, and a post later than now. They should also cover a post from 30 December read on 6 January, which must still give a year difference of 1, and a far-future value such as 9999999999, which must still throw `ArithmeticException`. The comment about shifting the current time into the post's zone would become false, so it has to be reworded, and the imports have to follow the types in use.

@@ -14,27 +14,26 @@
 import com.selveria.basic.util.ResUtils
 import com.selveria.basic.util.TimeUtils
 import org.joda.time.DateTime
-import org.joda.time.DateTimeZone
-import org.joda.time.Seconds
+import org.joda.time.DateTimeUtils
+import org.joda.time.Duration
 import java.util.Locale
 
 object SocialTimeFormat {
     fun formatTimeAgo(timestamp: Long): String {
         var formattedTimestamp = timestamp
         // 如果时间戳是秒级单位（10位），转换为毫秒
-        if (timestamp.toString().length <= 10) {
-            // A value of at most 10 digits is taken as seconds, e.g. 1700000000 becomes
-            // 1700000000000 ms; longer values are kept as milliseconds.
+        if (timestamp in -999_999_999L..9_999_999_999L) {
+            // A value of at most 10 characters, minus sign included, is taken as seconds, e.g.
+            // 1700000000 becomes 1700000000000 ms; longer values are kept as milliseconds.
             formattedTimestamp *= 1000
         }
         
-        // 获取当前时间（北京时间）
-        val currentDateTime = DateTime(DateTimeZone.forID("Asia/Shanghai"))
-        // 创建时间戳对应的时间
-        val postDateTime = DateTime(formattedTimestamp)
+        // 获取当前时间（毫秒）
+        val currentMillis = DateTimeUtils.currentTimeMillis()
         
-        // 计算时间差（秒）
-        val seconds = Seconds.secondsBetween(postDateTime, currentDateTime).seconds
+        // 计算时间差（秒），与时区无关
+        // Throws ArithmeticException when the gap does not fit an Int.
+        val seconds = Duration(formattedTimestamp, currentMillis).toStandardSeconds().seconds
         
         // 如果时间差小于等于0，按0秒显示
         if (seconds <= 0) {
@@ -71,11 +70,11 @@
                 }
             }
             else -> {
-                // The current time is shifted into the post's zone, the default zone used by
-                // DateTime(long), so both years come from one zone. This compares calendar years,
-                // not elapsed time: a post from 30 December seen on 6 January counts as 1 and gets
-                // the full date with year.
-                val years = currentDateTime.withZone(postDateTime.zone).year - postDateTime.year
+                // Only gaps of six days or more reach here, so only they pay for calendar fields.
+                // Both years are read in the default zone used by DateTime(long). This compares
+                // calendar years, not elapsed time: a post from 30 December seen on 6 January
+                // counts as 1 and gets the full date with year.
+                val years = DateTime(currentMillis).year - DateTime(formattedTimestamp).year
                 when {
                     // 年份不同
                     years >= 1 -> {
